The settings screen loses changes without saying so. If I tick or untick some color formats and then press Back or the get-image button without pressing Save first, the screen closes and the old formats are still used. Nothing tells me the edits were dropped. When the boxes differ from what was last saved, leaving should ask whether to save, discard or stay on the screen. Leaving with no pending changes should work exactly as it does now, and Save should keep saving and showing its hint.

Today the screen sets each checkbox from `MainActivity.formatFlags` in `bindViews`. Only `SaveClickListener.onClick` reads the boxes back and passes them to `Util.saveColorFlags`. Both ways out ignore the boxes. `onBackPressed` calls the default back handling, then `finish`, then starts `MainActivity`. `onClickGetImage` calls `finish` and starts `MainActivity`. Any box the user changed without pressing Save is thrown away with no warning.

Take an example. The screen opens with all seven flags true. The user unticks HSL and presses Back. `formatFlags[6]` stays true, so the HSL row is probably still listed in the next info list. The user reasonably expected it to be gone. The other way out behaves the same, since `onClickGetImage` never looks at the boxes either.

To fix this, the screen has to know what "saved" means and compare the boxes against it. I keep a `savedFlags` array. It is filled at the end of the `setChecked` block in `bindViews`, so the baseline is exactly the state the user first sees. A new `readFlags` method builds the seven-element array from the boxes, in the order LAB, LCH, YUV, YCbCr, CMYK, HSV, HSL. That order matches the indices used when the boxes are set. `hasUnsavedChanges` is then a single `Arrays.equals` between the baseline and the current boxes.

I compare whole arrays rather than setting a dirty flag from checkbox listeners. Comparing means that ticking a box and then unticking it again counts as no change, and no dialog appears. A dirty flag would nag the user about a state that matches what is stored. It would also need seven listeners attached to the boxes. The comparison only runs when the user tries to leave, so its cost does not matter.

The save logic now runs from two places: the Save button and the dialog's save choice. So I move it into a `saveFlags` method. It reads the boxes, calls `Util.saveColorFlags`, records a clone of the array as the new baseline, and shows the same `saveHint` toast as before. `SaveClickListener.onClick` shrinks to a call to `saveFlags`. The button therefore does what it did, plus it updates the baseline, so Save followed by Back leaves without asking.

I store a clone because `saveColorFlags` probably keeps the array it is given, maybe as the new `formatFlags`. Sharing that reference with the baseline would be fragile if anything later writes to it. The order comment that sat in the click listener moves into `readFlags`, where the array is now built. The comment about unchecked boxes being saved as false moves into `saveFlags`. Both stay true where they end up.

For the prompt I use a platform `AlertDialog` with three buttons. Yes saves and then leaves. No leaves without saving. Cancel closes the dialog and keeps the user on the screen with the edits intact. For the labels I use the platform strings `android.R.string.yes`, `no` and `cancel`, so no new resources are needed. The question text is a private constant in the class. The rest of the screen's text comes from resources, so the constant can move into a string resource later.

The leave path that the get-image button already uses becomes `leaveToMain`: `finish`, then start `MainActivity`. Both dialog buttons that leave call it.

In `onBackPressed` the new check comes first. If there are pending changes, it shows the dialog and returns before the default back handling runs. Otherwise that handling would finish the activity under the dialog. If there are no pending changes, it keeps the same calls in the same order, so that path behaves exactly as today. `onClickGetImage` gets the same check and otherwise calls `leaveToMain`, which does what its body did before.

A few edge cases. The saved toast from the dialog's save choice is shown just before the activity finishes. Android toasts outlive the activity that posts them, so the hint should still appear, though that depends on how `Util.showToast` builds its toast. Cancelling the dialog, whether by its button or by pressing Back while it is open, only dismisses it. The boxes and the baseline stay as they were, so a second Back asks again.

The screen is locked to portrait, so the array does not need to survive rotation. If the system recreates the activity, `bindViews` simply reloads the baseline from `formatFlags`, as it already reloads the boxes.

Compatibility with other code: `MainActivity` starts this screen with a plain intent, and the test starts it by class. Neither depends on anything that changes here. The checkbox and button fields keep their names. `onClickGetImage` keeps its public signature, which the layout's click binding probably relies on. No stored format changes, because the same `saveColorFlags` call receives an array in the same order. The file's header comment currently says Back and the get-image button always finish and start `MainActivity`. I extend it to mention the confirmation when the boxes differ from the last save.

A test should pin down the main cases. Opening the screen and pressing Back with nothing changed must still finish the activity, with no dialog. Toggling one box and pressing Back must show the dialog and leave the activity running. Toggling a box and then toggling it back must not show a dialog. Choosing Yes must save and leave, and choosing No must leave with the flags unchanged. Toggling, pressing Save, and then pressing Back must leave directly. The same pairs should be checked through `onClickGetImage`.

Two worked examples with the new code. Start from all true and untick CMYK. `readFlags` gives true, true, true, true, false, true, true, while the baseline is all true. `Arrays.equals` returns false, so Back shows the dialog instead of finishing. Now press Save first instead. The baseline becomes that same array with index 4 false. Back then finds the arrays equal, runs the default back handling, finishes, and starts `MainActivity` exactly as it does now.

@@ -2,10 +2,13 @@
  * Shows seven checkboxes that mirror MainActivity.formatFlags, which selects the optional
  * color-format rows RgbtransferActivity lists. Pressing Save reads the boxes in flag order and
  * hands the array to Util.saveColorFlags, then shows a hint. Back and the get-image button both
- * finish this screen and start MainActivity.
+ * finish this screen and start MainActivity; if the boxes differ from the last saved flags, a
+ * dialog first asks whether to save, discard or stay.
  */
 package com.dorvozo.imagecolorget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 
 import com.dorvozo.imagecolorget.util.Util;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 /**
  * SettingsActivity class to set shown color info.
@@ -33,6 +38,13 @@
 	CheckBox hsvCheckBox;
 	CheckBox hslCheckBox;
 	Button saveButton;
+
+	/**
+	 * Flags as last saved, or as loaded from formatFlags; used to detect unsaved edits.
+	 */
+	boolean[] savedFlags;
+
+	private static final String UNSAVED_MESSAGE = "Save changes to the shown color formats?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,19 @@
 		hsvCheckBox.setChecked(MainActivity.formatFlags[5]);
 		hslCheckBox.setChecked(MainActivity.formatFlags[6]);
 
+		// The loaded state is the baseline; leaving with different boxes asks first.
+		savedFlags = readFlags();
+
 		saveButton = (Button) findViewById(R.id.buttonSave);
 		saveButton.setOnClickListener(new SaveClickListener());
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 		// Besides the default back handling, a new MainActivity is started explicitly.
@@ -85,8 +104,77 @@
 	 * getImageButton on click
 	 */
 	public void onClickGetImage(View v) {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		leaveToMain();
+	}
+
+	/**
+	 * Finish this screen and start MainActivity.
+	 */
+	private void leaveToMain() {
 		this.finish();
 		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Read the checkboxes into a flags array.
+	 */
+	boolean[] readFlags() {
+		// Array order must match formatFlags indices 0 to 6; reordering here would swap
+		// which rows buildInfoList shows.
+		boolean[] flags = { labCheckBox.isChecked(),
+				lchCheckBox.isChecked(), yuvCheckBox.isChecked(),
+				ycbcrCheckBox.isChecked(), cmykCheckBox.isChecked(),
+				hsvCheckBox.isChecked(), hslCheckBox.isChecked() };
+		return flags;
+	}
+
+	/**
+	 * Whether the checkboxes differ from the last saved flags.
+	 */
+	boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedFlags, readFlags());
+	}
+
+	/**
+	 * Save the checkboxes, remember them as the saved state and show the hint.
+	 */
+	void saveFlags() {
+		boolean[] flags = readFlags();
+		// Unchecked boxes are saved as false, so unchecking a format hides its row in the next
+		// info list.
+		Util.getInstance(SettingsActivity.this).saveColorFlags(flags);
+		savedFlags = flags.clone();
+		Util.getInstance(SettingsActivity.this).showToast(
+				getString(R.string.saveHint));
+	}
+
+	/**
+	 * Ask whether to save, discard or stay before leaving with unsaved changes.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveFlags();
+								leaveToMain();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveToMain();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -108,17 +196,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Array order must match formatFlags indices 0 to 6; reordering here would swap
-			// which rows buildInfoList shows.
-			boolean[] flags = { labCheckBox.isChecked(),
-					lchCheckBox.isChecked(), yuvCheckBox.isChecked(),
-					ycbcrCheckBox.isChecked(), cmykCheckBox.isChecked(),
-					hsvCheckBox.isChecked(), hslCheckBox.isChecked() };
-			// Unchecked boxes are saved as false, so unchecking a format hides its row in the next
-			// info list.
-			Util.getInstance(SettingsActivity.this).saveColorFlags(flags);
-			Util.getInstance(SettingsActivity.this).showToast(
-					getString(R.string.saveHint));
+			saveFlags();
 		}
 	}
 }
